Category parsing accepts bad "key" values without complaint. A JSON null or a number is turned into text like "null" or "5", and a blank or space-padded key is stored as it arrives. Such a key matches no icon and no stored category, so the failure shows up later and somewhere else. Parsing should reject these values with a clear JSONException and strip stray whitespace.

Today fromJSON reads the category with obj.getString("key"), stores the result and returns. Android's org.json implementation of getString does not check the type. It turns any present value into text, so {"key":null} produces the key "null" and {"key":5} produces "5". A blank string or " food " is stored unchanged. None of these keys exist in categoryIcons, categoryIconsWhite or categoryIconsLarge.

The bad key fails later. GetPackageData resolves a parsed category with dbCategoryMap.get(cat.getKey()).getId(). With a key like " food " the lookup probably returns null and the code throws a NullPointerException far from the JSON that caused it. GetCategories would store a category literally named "null" or "" in the database. The right place to catch this is where the JSON is read, and the method already declares JSONException.

I considered two other fixes. Guarding every map lookup at the call sites would hide the problem rather than report it. Lowercasing keys would change the stored category keys that the database and server rely on. Instead I read the raw value with obj.get(KEY), which still throws JSONException for a missing key, just as getString does. Then I check it in three steps: reject JSONObject.NULL, reject anything that is not a String, and trim the string and reject it if it is empty. Each case gets its own message so a log line says what was wrong. Trimming is the only normalisation. A padded key from the server most plausibly means the plain key, so " food " becomes "food" and the icon lookup then finds ic_food. Case and the spelling of keys are left alone.

Some examples under the current code: {"key":"food"} gives key "food", {"key":" food "} gives " food ", {"key":null} gives "null", and {"key":""} gives "". Under the new code, {"key":"food"} still gives "food" with id 0. {"key":" food "} gives "food". {"key":null} throws "Category key is null". {"key":""} and {"key":"   "} throw "Category key is blank". {"key":5} throws "Category key is not a string: 5". A missing key still throws the library's own JSONException. The id handling does not change, and fromJSON still leaves id at 0.

Callers that use fromJSON, POI and GetCategories, already have to handle JSONException. They now get it for these new cases too, instead of carrying a bad key forward. The file header comment and the Javadoc on fromJSON both describe what fromJSON reads, so both need to mention the rejection and the trimming. Tests should cover a normal key, a padded key that comes out trimmed, JSON null, an empty string, a whitespace-only string, a numeric value and a missing key. Each failing case should raise JSONException.

@@ -1,7 +1,7 @@
 /*
  * Represents a POI category by a string key and a numeric id, and holds static lookup tables from
  * category key to drawable resource id in normal, white and large variants. fromJSON fills only
- * the key, leaving id at 0.
+ * the key, leaving id at 0, and rejects a key that is JSON null, not a string or blank.
  */
 package com.tellario.moboff.object;
 
@@ -86,12 +86,26 @@
     }
 
     /**
-     * Reads only "key"; a missing key throws JSONException. Example: {"key":"food"} gives key food
-     * and id 0, and categoryIcons.get("food") then yields ic_food.
+     * Reads only "key"; a missing key throws JSONException, and so does a key that is JSON null,
+     * not a string, or blank. Surrounding whitespace is trimmed. Example: {"key":"food"} gives key
+     * food and id 0, and categoryIcons.get("food") then yields ic_food; {"key":" food "} gives the
+     * same result, while {"key":null} and {"key":""} throw.
      */
     public static Category fromJSON(JSONObject obj) throws JSONException {
+        Object rawKey = obj.get(KEY);
+        if (JSONObject.NULL.equals(rawKey)) {
+            throw new JSONException("Category key is null");
+        }
+        if (!(rawKey instanceof String)) {
+            throw new JSONException("Category key is not a string: " + rawKey);
+        }
+        String key = ((String) rawKey).trim();
+        if (key.length() == 0) {
+            throw new JSONException("Category key is blank");
+        }
+
         Category cat = new Category();
-        cat.setKey(obj.getString("key"));
+        cat.setKey(key);
 
         return cat;
     }
